The editor context-menu test shows the shared menu only once. The manifest-declared listener adds an "Extra" item on every show. Nothing checks that a second right-click gives the same items, rather than piling up a second "Extra". Nothing checks whether the listener is told when the menu shows and hides.

I want coverage for showing the shared editor menu twice in a row. Each show should give exactly the four edit items followed by one "Extra". The declared listener should hear each show and each hide exactly once. Editors reuse this one menu on every right-click.

Today the menu test asks the editor manager for its shared context menu and shows it with an empty Context over the main window's content pane. It collects the texts of the JMenuItem children, asserts the popup is visible, hides it, and compares the texts with "Cut", "Copy", "Paste", "Select All", "Extra". The listener class Extra adds a JMenuItem at weight 99f in menuWillShow. Its menuWillHide does nothing, so the test never learns whether the hide notification reaches a declared listener at all.

The gap is that EditorManager.getContextMenu() hands back one shared menu that every editor shows on right-click. A single show cannot tell a menu that is rebuilt on each show from one that keeps what listeners added last time. Suppose the contents survived between shows. A second show would then give "Cut", "Copy", "Paste", "Select All", "Extra", "Extra", and nothing in the file would notice. A menu that called menuWillShow twice per show, or never called menuWillHide, would also go unnoticed.

I want the listener to count its own calls. Extra gets two static AtomicInteger counters, shows and hides. menuWillShow bumps shows before adding its item, and menuWillHide bumps hides. They must be static because the IDE creates the listener instance from the manifest, and the test never holds a reference to it. AtomicInteger is simple and safe to read from the test thread after the event-thread work. It needs one new import from java.util.concurrent.atomic.

The show-and-collect block is now needed more than once, so I move it into a private static helper that runs on the event thread and returns the collected texts. The helper keeps the assertion that the popup is visible and still hides the popup afterwards. The existing test then compares the helper's result with the same five texts, so its checks stay as they are. I could copy the block into the new test instead. But two copies of the Context, coordinates and JMenuItem filter would drift apart, and the point is to show the menu exactly as the first test does.

The new test reads both counters first, then shows the menu twice through the helper. Each result must equal "Cut", "Copy", "Paste", "Select All", "Extra". Afterwards shows must be two more than before, and hides must be two more. I compare deltas rather than absolute values because JUnit does not fix method order. If the existing menu test runs first, shows is already 1 on entry, and the delta keeps the new test independent of that.

One edge case is whether hiding through popup.setVisible(false) reaches menuWillHide before invokeAndWait returns. Swing fires popupMenuWillBecomeInvisible synchronously inside setVisible(false). ContextMenu probably relays that to its listeners from a PopupMenuListener on its GUI, so the count should be settled by the time the helper returns. That still has to be confirmed against ContextMenu. If it relays later, the hide assertion is exactly the sort of difference this test should surface.

Another edge case is the popup already being visible when a show starts. The helper hides it every time before returning, so each show in the new test starts from a hidden popup, as a fresh right-click would. The recent-files test and the IDE start are untouched. The header comment now says that the menu tests show the menu once or twice in a row, and the Extra comment mentions the counting and the once-per-show expectation.

Concretely, on a menu that rebuilds correctly, both calls return the five texts, and the counters go, say, from shows 1 and hides 1 to shows 3 and hides 3. On a menu that keeps stale items, the second call returns six texts ending in two "Extra" entries, and the second equality in the new test fails. The existing single-show test would still pass on such a menu.

@@ -2,8 +2,8 @@
  * Starts a full UI IDE once for both tests. The start is given a temporary extension folder whose
  * manifest hooks the nested listener into the "editor" context-menu site, and two freshly written
  * PNG paths as start arguments. One test reads the editor manager's recent-file list on the event
- * thread. The other shows the shared editor context menu on the event thread and collects the
- * texts of its menu items in order.
+ * thread. The menu tests show the shared editor context menu on the event thread, once or twice in
+ * a row, and collect the texts of its menu items in order.
  */
 package oracle.ideimpl.editor;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -45,12 +46,17 @@
     /** Declared for the "editor" site in an extension manifest. */
     public static class Extra implements ContextMenuListener
     {
+        /** Counts menuWillShow calls across every show of the shared editor menu. */
+        static final AtomicInteger shows = new AtomicInteger();
+        /** Counts menuWillHide calls across every hide of the shared editor menu. */
+        static final AtomicInteger hides = new AtomicInteger();
+
         /**
-         * Adds one item at weight 99f on every show; the menu test expects it to come after the
-         * four edit items.
+         * Adds one item at weight 99f on every show and counts the call; the menu tests expect it
+         * to come after the four edit items, exactly once per show.
          */
-        public void menuWillShow(ContextMenu m) { m.add(new JMenuItem("Extra"), 99f); }
-        public void menuWillHide(ContextMenu m) { }
+        public void menuWillShow(ContextMenu m) { shows.incrementAndGet(); m.add(new JMenuItem("Extra"), 99f); }
+        public void menuWillHide(ContextMenu m) { hides.incrementAndGet(); }
         public boolean handleDefaultAction(Context c) { return false; }
     }
 
@@ -101,6 +107,28 @@
     @Test
     void editorContextMenuShowsEditItemsThenDeclaredListeners() throws Exception
     {
+        // The four edit items come first, then the "Extra" item added by the listener declared in
+        // the manifest.
+        assertEquals(List.of("Cut", "Copy", "Paste", "Select All", "Extra"), showAndCollectItems());
+    }
+
+    @Test
+    void editorContextMenuRebuildsItsItemsOnEveryShow() throws Exception
+    {
+        // Deltas, since the other menu test may already have shown the menu.
+        int shows = Extra.shows.get(), hides = Extra.hides.get();
+        List<String> expected = List.of("Cut", "Copy", "Paste", "Select All", "Extra");
+        // Two shows in a row each give the same items, with no "Extra" left over from the first.
+        assertEquals(expected, showAndCollectItems());
+        assertEquals(expected, showAndCollectItems());
+        // The declared listener hears each show and each hide exactly once.
+        assertEquals(shows + 2, Extra.shows.get());
+        assertEquals(hides + 2, Extra.hides.get());
+    }
+
+    /** Shows the shared editor context menu once, hides it again and returns its item texts in order. */
+    private static List<String> showAndCollectItems() throws Exception
+    {
         List<String> items = new ArrayList<String>();
         SwingUtilities.invokeAndWait(() -> {
             // what an editor does on right-click
@@ -118,8 +146,6 @@
             // Hides the popup again once its visibility has been checked.
             popup.setVisible(false);
         });
-        // The four edit items come first, then the "Extra" item added by the listener declared in
-        // the manifest.
-        assertEquals(List.of("Cut", "Copy", "Paste", "Select All", "Extra"), items);
+        return items;
     }
 }
